Deserializing the recommendations params always asks the decoder which element comes next, even when the decoder says its data can be read strictly in order. Positional formats do pointless lookups, and one with weak index support can misread maxPage. Reading should respect what the decoder declares. Formats that do report element indices must keep giving the same results and the same errors.

Right now deserialize opens the structure and goes straight into a loop on decodeElementIndex. It stops on DECODE_DONE, throws UnknownFieldException for any index other than 0, and otherwise stores maxPage and sets seenMask to 1. It never calls decodeSequentially on the composite, which is how a kotlinx.serialization decoder says that its elements can be read in descriptor order with no index calls. That answer is ignored, and this is the cause of the problem.

How much it hurts depends on the decoder. Take a positional input holding 12. If the decoder also implements indices properly, the loop gets 0, reads 12, asks again, gets DECODE_DONE and passes (1, 12) to the constructor. The result is right, at the cost of two index calls for a single int. If the decoder is purely positional and its index method just keeps answering 0, the loop reads 12 and then whatever int follows, say 7, overwrites maxPage with it and carries on. The library expects sequential decoders to support indices too, so that second decoder is partly at fault, but there is no reason for this serializer to depend on it. With the new branch both decoders take one decodeIntElement call at index 0 and pass (1, 12).

I ask the composite once, right after beginStructure, and branch on the answer. The existing loop becomes the else side, unchanged apart from its indentation. I could instead start running as false for a sequential decoder and let the loop fall through, which touches fewer lines, but it hides two different ways of reading behind one flag. Dropping the loop altogether is not possible, because keyed formats may omit the field, repeat it or report an unknown index.

The mask is the easy thing to get wrong. The params constructor calls throwMissingFieldException with seenMask and an expected mask of 1, so a sequential read that left seenMask at 0 would most likely be rejected as missing a field even though the value was read. The sequential branch therefore sets it to 1 as well. An index-driven input without maxPage still passes (0, 0), a repeated maxPage still keeps the last value, and an index such as 3 still throws UnknownFieldException. A sequential input that runs out of data now fails inside decodeIntElement, with whatever error that decoder raises. The response serializer decodes this object as its element 2, and endStructure is still reached once on either successful path, so the nesting stays balanced.

Three comments describe decoding as only a loop, so they need to cover both paths. A test should use a small decoder that declares sequential reading and fails on any decodeElementIndex call, and check that maxPage comes back as 12 and the structure is closed. A second, index-driven decoder should pin the normal, missing, repeated and unknown-index cases.

@@ -2,8 +2,8 @@
  * Reads and writes a parameters object with one required integer field, maxPage, through
  * kotlinx.serialization. The static descriptor declares that element and is shared by serialize,
  * deserialize and getDescriptor, while childSerializers lists the int serializer for it. Decoding
- * loops over element indices until DECODE_DONE and passes a bit mask recording whether maxPage was
- * seen to the constructor.
+ * loops over element indices until DECODE_DONE, or reads maxPage directly when the decoder is
+ * sequential, and passes a bit mask recording whether maxPage was seen to the constructor.
  */
 package unnamed;
 
@@ -46,26 +46,32 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Bit 0 of seenMask records maxPage. If the input never supplies it, both the mask and
-        // maxPage stay 0 and are passed that way to the constructor.
+        // Bit 0 of seenMask records maxPage. If an index-driven input never supplies it, both the
+        // mask and maxPage stay 0 and are passed that way to the constructor.
         int seenMask = 0;
         boolean running = true;
         int maxPage = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else {
-                // Any index other than 0 or -1 throws UnknownFieldException instead of giving an object.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is requested. The mask is still set.
+            maxPage = composite.decodeIntElement(serialDescriptor, 0);
+            seenMask = 1;
+        } else {
+            while (running) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    running = false;
+                } else {
+                    // Any index other than 0 or -1 throws UnknownFieldException instead of giving an object.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated maxPage overwrites the earlier value, and the mask stays 1.
+                    maxPage = composite.decodeIntElement(serialDescriptor, 0);
+                    seenMask = 1;
                 }
-                // A repeated maxPage overwrites the earlier value, and the mask stays 1.
-                maxPage = composite.decodeIntElement(serialDescriptor, 0);
-                seenMask = 1;
             }
         }
-        // endStructure is called once after the loop, closing the structure opened by
+        // endStructure is called once after either path, closing the structure opened by
         // beginStructure.
         composite.endStructure(serialDescriptor);
         return new InfiniteRecommendationsParams(seenMask, maxPage);
